The opmRender task gives poor feedback when the OPM settings are incomplete. If bundle sources, the output prefix or the output format are unset, the run fails on a bare provider error. With unset bundle sources it fails even earlier: the settings summary itself throws, and it does so even in dry-run. Blank bundle entries and a blank format are passed straight to the renderer.

The task should check these settings before it touches the operator package manager or Docker. A real run should fail with one readable message that lists every problem. A dry-run should log the same problems as a warning.

Today the task action logs a summary from `toString(ext)`. When dry-run is off, it verifies the operator package manager and Docker, optionally prunes the builder cache, and then calls `DockerXOPMUtil.renderBundleImage`. The bundle sources, output prefix and output format are all read with `get()` at that call. An existing comment says as much: an unset value makes its provider throw before rendering starts. The user then sees a generic "has no value" style failure. It comes after the tool verification and, worse, after a possible cache prune.

The summary has its own flaw. It prints the whole source list with `getOrNull()`, which tolerates an unset list. The next statement then iterates `getBundleSources().get()`. So an unset bundle source list throws from inside the logging call. That is the very first thing the task does, and it happens before the dry-run check. A dry-run is supposed to show what would happen, yet it crashes on the most basic misconfiguration instead of reporting it.

The plan has two parts. First, the task collects the configuration problems itself, in one pass, before anything expensive. Second, the summary becomes null-safe so it never throws. The collected problems are turned into one message. On a real run that message goes into a `GradleException`, which is the normal way for a task to fail with a readable reason in Gradle. On a dry-run it goes to the logger as a warning, so dry-run becomes a way to check the configuration without changing what dry-run does otherwise.

I considered leaving each `get()` in place and wrapping the call in a try/catch that rethrows with a nicer message. That only ever reports the first missing value, and it still runs after verification and pruning. Checking up front reports everything at once, and it costs nothing because the checks only read providers. It also lets the dry-run path reuse the same checks. The `get()` calls at the render site can stay: once the checks pass, those three values are known to be present.

The scope of the checks needs care. Bundle sources must be present and non-empty, because rendering nothing is surely not what anyone means. Each source must also be non-blank, and the message names its position using the same zero-based index the summary prints, so the two line up. The output format must be present and non-blank. For the output prefix I only reject an unset value. An empty prefix might plausibly mean "no prefix", and the renderer accepted that before, so I do not want to start refusing it. I leave the working directory alone: it is passed as a provider, not read with `get()`, so the renderer probably deals with it itself. The registry credentials are still read with `get()`. They come from `getRegistryCredentials`, whose return type I would have to check before calling anything beyond `get()` on it, so they stay outside this change and the comment there says so.

As for types, the bundle sources list is used through `getOrNull()` and `forEach`. It is probably a `ListProperty`, so I hold the value as a `Collection<?>`, which fits a list or a set and gives me `isEmpty()`. The prefix and format are treated as plain objects; the blank test uses `toString().trim().isEmpty()`, so it works whether they are strings or something richer. That needs imports for `GradleException`, `ArrayList`, `Collection` and `List`.

The order inside the action matters. The problems are computed right after the summary is logged and before the dry-run branch. On a real run the exception is thrown before `verifyOperatorPackageManager`, `verifyDockerEnvironment` and the prune, so a typo in the build script never triggers a cache prune. On a dry-run the problems go to `warn`, nothing is thrown, and the task finishes as before. The skip flag stays unread; that existing comment is still true and stays.

Take one example: the bundle sources are unset, the prefix is "catalog" and the format is unset. Today, with dry-run on or off, the task throws from the summary's `get()` before printing anything useful. With the new code the summary prints "BUNDLE SOURCES: null" and no indexed lines. On a real run the task then fails with "DockerX(OPM) cannot render bundles: 2 configuration problem(s)", followed by one line for the missing bundle sources and one for the missing output format. On a dry-run the same text appears as a warning.

A second example: the sources are "quay/a:1" and an empty string, the prefix is "out" and the format is "yaml". Today the task verifies the tools and passes the empty source to the renderer, which then fails in whatever way it handles that. With the change, the real run stops with one problem, "bundle source [1] is blank". Index 1 matches the "BUNDLE SOURCE[1]" line in the summary just above it.

A fully valid configuration behaves as it does today. The summary text is identical, no problems are found, neither the warning nor the exception appears, and the verification, prune and render happen in the same order with the same arguments. The one visible change for valid builds is none. For invalid builds, the failure type and message change and come earlier, which is what this is meant to do.

I also need to fix the comments the change makes false. The header paragraph describes the flow and should now mention the up-front checks and the dry-run warning. The comment at the render call says that unset values make providers throw there. After the checks that is only true of the credentials, so it is reworded. The javadoc on `toString` already promises that unset values print as null; with the null-safe iteration that promise finally holds for the bundle sources too.

For tests, a project-builder test should pin down several things. With dry-run on, unset sources log a warning and do not throw. With dry-run off, an empty source list throws a `GradleException` whose message counts the problems and names each one. A blank entry is reported with its zero-based index. An empty-string prefix is still accepted. A test should also show, through a stubbed or absent Docker, that no verification runs when the configuration is invalid.

@@ -1,9 +1,12 @@
 /*
  * Renders the configured bundle sources through DockerXOPMUtil.renderBundleImage. The task logs
- * its settings and, unless dry-run is set, verifies the operator package manager and Docker and
- * prunes the builder cache when clean is set. It then renders every bundle source, using the
- * working directory, output prefix and format, and registry credentials. The skip flag is never
- * read, so only dry-run suppresses the work.
+ * its settings and checks the OPM configuration: bundle sources must be set, non-empty and
+ * non-blank, the output prefix must be set and the output format must be set and non-blank.
+ * On a dry-run any problems are logged as a warning. Otherwise problems fail the task with one
+ * message listing all of them, before the operator package manager and Docker are verified and
+ * before the builder cache is pruned when clean is set. It then renders every bundle source,
+ * using the working directory, output prefix and format, and registry credentials. The skip flag
+ * is never read, so only dry-run suppresses the work.
  */
 package io.github.prilazo.dockerx.task;
 
@@ -13,9 +16,13 @@
 import io.github.prilazo.dockerx.util.DockerXOPMUtil;
 import io.github.prilazo.dockerx.util.DockerXVerifyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
 
 public class DockerXOPMRender extends DefaultTask {
@@ -26,8 +33,13 @@
 	public void opmTaskAction() {
 		DockerXExtension ext = getPluginExtension();
 		getProject().getLogger().lifecycle(toString(ext));
+		// Configuration is checked before any tool is verified or any cache is pruned.
+		List<String> problems = findConfigurationProblems(ext);
 		// Only dry-run is checked here, so setting skip has no effect on this task.
 		if (!ext.getDryrun().get()) {
+			if (!problems.isEmpty()) {
+				throw new GradleException(describeProblems(problems));
+			}
 			DockerXVerifyUtil.verifyOperatorPackageManager(getProject());
 			DockerXVerifyUtil.verifyDockerEnvironment();
 			if (ext.getOpmSpecs().getClean().get()) {
@@ -36,8 +48,9 @@
 					ext.getDockerSpecs().getBuilder().get()
 				);
 			}
-			// Bundle sources, prefix, format and credentials are all read with get(), so an unset
-			// value makes its provider throw before rendering starts.
+			// Bundle sources, prefix and format were checked above, so get() finds them set.
+			// Credentials are still read with get(), so unset credentials make their provider
+			// throw before rendering starts.
 			DockerXOPMUtil.renderBundleImage(
 				getProject(),
 				ext.getWorkingDirectory(),
@@ -46,6 +59,8 @@
 				ext.getOpmSpecs().getOutputFormat().get(),
 				ext.getRegistryCredentials(ext.getDockerCredSpecs()).get()
 			);
+		} else if (!problems.isEmpty()) {
+			getProject().getLogger().warn(describeProblems(problems));
 		}
 	}
 
@@ -95,15 +110,57 @@
 			.append(DockerXConstants.NEW_LINE);
 		// Resetting to zero makes the first source print as BUNDLE SOURCE[0].
 		counter.set(0);
-		ext.getOpmSpecs().getBundleSources().get().forEach(bundleSource -> {
-			taskSpecs
-				.append("DockerX")
-				.append("(OPM) BUNDLE SOURCE[" + counter + "]: ")
-				.append(bundleSource)
-				.append(DockerXConstants.NEW_LINE);
-			counter.getAndIncrement();
-		});
+		Collection<?> bundleSources = ext.getOpmSpecs().getBundleSources().getOrNull();
+		if (bundleSources != null) {
+			bundleSources.forEach(bundleSource -> {
+				taskSpecs
+					.append("DockerX")
+					.append("(OPM) BUNDLE SOURCE[" + counter + "]: ")
+					.append(bundleSource)
+					.append(DockerXConstants.NEW_LINE);
+				counter.getAndIncrement();
+			});
+		}
 		return taskSpecs.toString();
+	}
+
+	private List<String> findConfigurationProblems(DockerXExtension ext) {
+		List<String> problems = new ArrayList<>();
+		Collection<?> bundleSources = ext.getOpmSpecs().getBundleSources().getOrNull();
+		if (bundleSources == null || bundleSources.isEmpty()) {
+			problems.add("no bundle sources are configured");
+		} else {
+			int index = 0;
+			for (Object bundleSource : bundleSources) {
+				if (isBlank(bundleSource)) {
+					problems.add("bundle source [" + index + "] is blank");
+				}
+				index++;
+			}
+		}
+		if (ext.getOpmSpecs().getOutputPrefix().getOrNull() == null) {
+			problems.add("output prefix is not set");
+		}
+		if (isBlank(ext.getOpmSpecs().getOutputFormat().getOrNull())) {
+			problems.add("output format is not set");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("DockerX(OPM) cannot render bundles: ")
+			.append(problems.size())
+			.append(" configuration problem(s)")
+			.append(DockerXConstants.NEW_LINE);
+		problems.forEach(problem -> message
+			.append("DockerX(OPM)   - ")
+			.append(problem)
+			.append(DockerXConstants.NEW_LINE));
+		return message.toString();
 	}
 
 	private final DockerXExtension getPluginExtension() {
